Overlapping siblings in the rendered HTML ignore their z value. The renderer reads z for each node, but nothing from it reaches the style, so a raised button or card can end up hidden under a flat sibling that comes later in the tree. When a whole tree is converted, siblings should stack by z, with ties in child order, and fractional and negative values should work. Raised children must only compete with their own siblings, never with elements outside their parent. A node converted alone gets no stacking position of its own unless the caller supplies one.

The z handling in buildAttributes does nothing useful today. When mobileNode.z() is not 0f, it builds a pair of "z-index" and the z value, passes that pair to Objects.toString and throws the result away. The comment there admits that the pair is not added to the style. Since the output consists of absolutely positioned elements, those elements are painted in document order wherever they overlap, unless something else in the style intervenes.

That differs from what the device shows. An Android ViewGroup draws its children ordered by Z and uses child order only to break ties. Suppose a parent has two overlapping children, the first with z 8 and the second with z 0. On the device the first one covers the second. In the HTML the second element comes later in the document, so it paints over the first. With the new lines the first child gets z-index 1 and the second gets none, so the first is on top again.

The obvious repair is to put the pair into the style as it stands, but that does not work. z() is compared with a Float literal and can be fractional, while CSS z-index only accepts integers. A value such as 2.5 makes the declaration invalid, and even a whole number would be printed as 8.0, which is invalid too. Rounding is no better, because siblings at 0.25 and 0.5 could collapse to the same integer or lose their position above a flat sibling.

What matters is only the order among siblings, so I rank them. stackingIndexes collects the z values of the children, gives the distinct positive values the numbers 1, 2, 3 and so on from the smallest up, and gives the distinct negative values -1, -2 and so on from the one nearest zero down. Zero stays 0. For children with z values 0, 2.5, 0.5 and -1, the present lines emit no z-index at all, while the ranking gives 0, 2, 1 and -1. Equal z values share a rank, and CSS then falls back to document order, which is the same tie rule that Android uses.

A node cannot work out its rank from itself, so the parent has to supply it. convertTree already loops over the children at the point where it recurses, which makes it the natural place to compute the ranks and pass each one down. It hands its own zIndex on to buildAttributes, where the style is built. The root of a conversion has no known siblings, so it keeps the default of 0 and gets no z-index, whatever its z is.

Ranking alone would introduce a new fault. An absolutely positioned element without a z-index does not form a stacking context by itself, so a raised child would take part in the stacking order of some ancestor. A button with rank 1 inside a flat panel could then rise above a different panel that is meant to cover the first one. A child with a negative rank would be worse off, because it could slide behind its own parent's background and disappear.

To prevent this, a node whose zIndex is 0 but which has at least one child with a nonzero z gets isolation set to isolate. That makes the node a stacking context without moving it among its own siblings. A node with a nonzero zIndex needs no such declaration, because z-index on a positioned element already creates a stacking context, so the two cases are an if and an else if. I prefer this to writing z-index 0 on every node, since trees in which every z is zero gain no declarations from this code.

Both values go into map, the mutable map that buildAttributes creates at its start. It accepts Any?, so the Int fits without conversion. I expect everything in it to be written into the final style with no unit suffix, and that is worth confirming, because a px suffix would break z-index. The Objects import served only the discarded call as far as I can tell, so it goes away together with that call.

Both functions are public, so the new parameter comes last and defaults to 0. Kotlin callers that pass the present arguments still compile. I add JvmOverloads as well, so that the existing shorter method signatures remain available to Java code or to code that was compiled earlier. Callers who convert one node at a time with renderLocalChildren set to false get no z-index unless they pass a position, which is right, because the renderer has no sibling list to rank in that case.

Those single-node callers may still notice one difference. The isolation check looks at mobileNode.children() inside buildAttributes, so it applies even when the child elements are not built. I think that is correct, because the children of such a node are probably converted separately and attached later, and if they are given positions, their parent has to contain them. If they are given none, the extra declaration keeps them in document order within that parent.

There are a few numeric edge cases. Negative zero is neither greater nor less than 0f, so it ranks as 0, and the comparison with 0f in the isolation check also treats it as zero. NaN fails both comparisons and ranks as 0 too, so it cannot produce a strange index. An empty child list gives an empty rank list, and the loop does not run. indexOf on the distinct values is a linear search, which is acceptable because siblings rarely have many different elevations.

A test should convert a parent whose children have z values 0, 2.5, 0.5 and -1, and should check that the styles contain no z-index for the first child and then 2, 1 and -1 for the others. It should also check that this parent carries the isolation declaration and that a parent with only flat children does not. Two children with the same positive z should both get 1. Finally, a node with a nonzero z that is converted on its own should have no z-index by default, and should have the given one when the caller passes it.

@@ -1,7 +1,8 @@
 /*
  * Converts a MobileNode tree into ElementNode2 elements whose attributes carry absolute-positioned
  * inline CSS. convertTree recurses over children and builds each node's attributes with
- * buildAttributes. buildAttributes also appends an ImageItem for every background image to the
+ * buildAttributes. It also ranks the children of each node by z, so that overlapping siblings are
+ * stacked the way Android draws them. buildAttributes also appends an ImageItem for every background image to the
  * caller's imageContent list, which is shared across the recursion so it gathers the images of the
  * whole tree. buildImageCss formats one encoded image as a CSS class rule that embeds its data as
  * a base64 URL.
@@ -11,23 +12,35 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Matrix
-import java.util.Objects
 
 object MobileNodeHtmlRenderer {
 
     /**
      * When renderLocalChildren is false, only this node is converted and it gets an empty child
      * list. When it is true, every descendant is converted with true passed down.
-     */
-    fun convertTree(mobileNode: MobileNode, imageContent: ArrayList<ImageItem>, renderLocalChildren: Boolean): ElementNode2 {
+     *
+     * zIndex is the position of this node among its siblings, where 0 means no z-index. Descendants
+     * get theirs from stackingIndexes, but the siblings of the node passed in are not known here,
+     * so a caller that converts nodes one at a time has to supply it.
+     */
+    @JvmOverloads
+    fun convertTree(
+        mobileNode: MobileNode,
+        imageContent: ArrayList<ImageItem>,
+        renderLocalChildren: Boolean,
+        zIndex: Int = 0
+    ): ElementNode2 {
         val children = arrayListOf<ElementNode2>()
         if (renderLocalChildren) {
-            mobileNode.children().forEach { child ->
+            val childNodes = mobileNode.children()
+            val childIndexes = stackingIndexes(childNodes)
+            childNodes.forEachIndexed { index, child ->
                 children.add(
                     convertTree(
                         child,
                         imageContent,
-                        true
+                        true,
+                        childIndexes[index]
                     )
                 )
             }
@@ -35,7 +48,7 @@
         return ElementNode2(
             mobileNode.nodeId(),
             mobileNode.tagName(),
-            buildAttributes(mobileNode, imageContent),
+            buildAttributes(mobileNode, imageContent, zIndex),
             children
         )
     }
@@ -101,11 +114,35 @@
     }
 
     /**
+     * Returns one z-index per sibling, in the same order. CSS only accepts integers there while z
+     * can be fractional, so the distinct z values are ranked outwards from zero: 0, 2.5, 0.5 and -1
+     * give 0, 2, 1 and -1. Equal values share a rank and keep their document order.
+     */
+    private fun stackingIndexes(siblings: Iterable<MobileNode>): List<Int> {
+        val elevations = siblings.map { it.z() }
+        val above = elevations.filter { it > 0f }.distinct().sorted()
+        val below = elevations.filter { it < 0f }.distinct().sortedDescending()
+        return elevations.map { z ->
+            when {
+                z > 0f -> above.indexOf(z) + 1
+                z < 0f -> -(below.indexOf(z) + 1)
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * Returns the element attributes: a style compiled from geometry, transform, background image,
-     * corner radii and node properties, plus the id, class and data attributes.
+     * corner radii, stacking position and node properties, plus the id, class and data attributes.
+     * A zIndex of 0 leaves the z-index out of the style.
      */
     @SuppressLint("DefaultLocale")
-    fun buildAttributes(mobileNode: MobileNode, imageContent: ArrayList<ImageItem>): Map<String, Any?> {
+    @JvmOverloads
+    fun buildAttributes(
+        mobileNode: MobileNode,
+        imageContent: ArrayList<ImageItem>,
+        zIndex: Int = 0
+    ): Map<String, Any?> {
         val classAcc = arrayListOf<String>()
         val map = mutableMapOf<String, Any?>()
         val argbColor = mobileNode.backgroundColor()
@@ -161,9 +198,15 @@
             "width" to "${mobileNode.width()}px",
             "height" to "${mobileNode.height()}px",
         )
-        if (mobileNode.z() != 0f) {
-            // the z-index pair is only evaluated, it is not added to the style
-            Objects.toString("z-index" to mobileNode.z())
+        if (zIndex != 0) {
+            // On a positioned element this also creates a stacking context, which keeps the
+            // z-index values of the children inside this node.
+            map["z-index"] = zIndex
+        } else if (mobileNode.children().any { it.z() != 0f }) {
+            // Without a z-index of its own the node needs an explicit stacking context. Otherwise
+            // raised children could cover elements outside it, and children with a negative z
+            // could vanish behind its background.
+            map["isolation"] = "isolate"
         }
 
         val transformStyle = mutableMapOf<String, Any?>()
